Tapping "load more" in the comment list always swaps the button for a spinner, whatever the host screen does with the request. If the host declines to start a load, the spinner stays and the button cannot be tapped again until the row is next bound. If a load is already running when the button is tapped, the same page is requested twice. The row should show the host's real loading state.

Right now the row decides what to show in two places, and they disagree. At bind time it asks the host. If `clickListener != null && clickListener.isLoading()`, it hides `layoutLoadMoreComment` and shows `progressBarLoadMore`; otherwise it does the reverse. The click handler does not ask. It calls `finalClickListener.loadMore()` and then switches to the spinner. So the visible state after a tap reflects what the row hoped would happen, not what the host actually did.

Two cases go wrong because of that. In the first, the host ignores the request. It may have nothing left to fetch, or it may fail at once without notifying the adapter. `isLoading()` stays false, yet the row shows a spinner, and the only way back to a tappable button is a rebind that may never come. In the second, a load started after the row was bound, for example from a scroll trigger elsewhere. The button is still visible, and a tap calls `loadMore()` a second time for a page already in flight. Take a host whose `isLoading()` is false both before and after `loadMore()`. Today a tap leaves the button GONE and the spinner VISIBLE. After the fix it leaves the button VISIBLE and the spinner GONE. Take a host whose `isLoading()` is already true at tap time. Today a tap calls `loadMore()` again. After the fix it does not call it, and it just shows the spinner.

The fix is to make the click path use the same source of truth as the bind path. I move the two `setVisibility` calls into one private helper, `showLoading(boolean)`, and call it from both places so the pair can never drift apart. In the handler I first return early when there is no listener, which keeps the current "taps do nothing" behaviour. If the host is already loading, I show the spinner and skip `loadMore()`. Otherwise I call `loadMore()` and then show whatever `isLoading()` reports. I considered keeping the optimistic switch and adding a timeout to restore the button, but that invents a state the host never reported. The comments in this class already say the host's `isLoading` decides the display.

One caveat is a host that sets its loading flag asynchronously, for instance after posting work. There the button would stay visible for a moment after the tap. A second tap would then see `isLoading()` true and not double-request, so the outcome is still safe. The host probably sets the flag inside `loadMore()` itself. The file header comment says a tap switches to the spinner at once. That is no longer true, so I reword it, along with the inline comment in the handler. The default visibility lines at the top of the bind and the tinting are untouched.

A test should cover three cases with a stub listener. First, `isLoading()` returns false before and after `loadMore()`: the button stays visible. Second, it flips to true inside `loadMore()`: the spinner shows. Third, it is true before the tap: `loadMore()` is never invoked.

@@ -2,7 +2,7 @@
  * Draws the load-more row at the end of the comment list. It switches between a tappable button
  * and a tinted spinner. The host screen is found by casting the context to
  * AdapterCommentClickListener. Its isLoading decides which of the two shows when the row is bound.
- * A tap asks it to loadMore and switches to the spinner at once.
+ * A tap asks it to loadMore and shows the spinner only if the host then reports a load in progress.
  */
 package com.bravilin.hyperion.adapter.comment;
 
@@ -50,30 +50,34 @@
 
         // Taking the state from the host keeps the spinner on screen when the row is rebound
         // during a load.
-        if (clickListener != null && clickListener.isLoading()) {
-            layoutLoadMoreComment.setVisibility(View.GONE);
-            progressBarLoadMore.setVisibility(View.VISIBLE);
-
-        } else {
-            layoutLoadMoreComment.setVisibility(View.VISIBLE);
-            progressBarLoadMore.setVisibility(View.GONE);
-        }
+        showLoading(clickListener != null && clickListener.isLoading());
 
         AdapterComment.AdapterCommentClickListener finalClickListener = clickListener;
         layoutLoadMoreComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalClickListener != null) {
-                    finalClickListener.loadMore();
-                    // The spinner stays until the next bind, when isLoading decides again what to
-                    // show.
-                    layoutLoadMoreComment.setVisibility(View.GONE);
-                    progressBarLoadMore.setVisibility(View.VISIBLE);
+                if (finalClickListener == null) {
+                    return;
                 }
+                // A load that started after this row was bound must not be requested twice.
+                if (finalClickListener.isLoading()) {
+                    showLoading(true);
+                    return;
+                }
+                finalClickListener.loadMore();
+                // Only switch to the spinner when the host actually started a load; a host that
+                // declines the request leaves the button in place so it can be tapped again.
+                showLoading(finalClickListener.isLoading());
             }
         });
 
         // Clears any long-press handler, so a long press on the button does nothing.
         layoutLoadMoreComment.setOnLongClickListener(null);
     }
+
+    // Shows either the button or the spinner, never both and never neither.
+    private void showLoading(boolean loading) {
+        layoutLoadMoreComment.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBarLoadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
